Deleting a directory quota rule builds its delete method only once, when the dialog opens, and every press of OK starts that same method object again. If the first attempt fails and the user retries from the still-open dialog, the retry reuses an instance that has already been started. It also stays bound to the rule object the wrapper held at opening time, not the one it holds now. Each confirmation should start a fresh delete call for the rule the wrapper currently holds. Showing the dialog, its return value and the one-row table stay unchanged.

Today the dialog constructor copies the API object out of the wrapper into fieldFluidFsDirectoryQuotaRule. The inner panel's constructor then calls getDeleteMethod on that object, stores the result in the outer field method and registers it with setMethod. runApiMethod later calls method.startMethodAsync() on exactly that instance, and the file header states this on purpose. The result is that one method object serves every attempt the dialog makes.

That is the weakness. runApiMethod is declared to throw RallarelApiMethodException, so an attempt can fail. The dialog then most probably stays open so the user can press OK again. On the second press the code starts the same delete method a second time. An API method object that has already been started is not something I want to rely on being restartable; whatever state the first run left in it goes into the second. The rule object is also a snapshot from construction time. If the wrapper has since been given a fresher API object, which probably happens when the view refreshes, the delete still runs against the old one.

The fix is to build the delete method where it is used. I am adding a small private helper on the dialog. It reads the wrapper's current API object into fieldFluidFsDirectoryQuotaRule and returns a new delete method from it, using ConnectionManager.getService() the same way the code does now. The panel constructor uses the helper for the method it registers before setupUi, so registration still happens at the same point. runApiMethod uses the helper again, registers the new instance with setMethod and starts it. setMethod is already called from the panel in the same form, so calling it again per attempt uses nothing new.

One alternative is to keep the single instance and try to reset it after a failure. Nothing in this file offers a reset, and a reset would still leave the stale API object in place. Another is to call getDeleteMethod inline in runApiMethod and leave the constructor alone. That would duplicate the lookup, and the two paths could drift apart. A single helper keeps registration and execution building the method the same way.

With the helper in place, the if/else snapshot in the dialog constructor has nothing left to do, because the helper refreshes the field each time it runs. I am removing it along with its comment. When a wrapper is given, the helper sets the field. When none is given, the field keeps its default of null and getDeleteMethod fails exactly as it does today. The null case keeps its current behaviour on purpose; it is not what this change is about. The header comment and the comment in the panel constructor say the same instance is started, so I am rewriting them, along with the comment in runApiMethod, to describe the per-attempt method.

Example one: the user opens the dialog and presses OK, and the call succeeds. Today that starts the instance built at construction. Afterwards it starts a second instance built in runApiMethod from the same API object, since the wrapper has not changed. The outcome and the OKAY return seen by deleteFluidFsDirectoryQuotaRule are the same. The object built in the panel constructor is only registered and never started.

Example two: the first press throws RallarelApiMethodException, and the user presses OK again. Today the second press calls startMethodAsync on the instance that was already started. Afterwards the second press gets a brand-new method from whatever getApiObject returns at that moment, and that method is the one registered and handed to handleAsyncTask.

The existing UI test, which finds the showing dialog and presses OK, should keep passing unchanged. A sharper test would make the first delete fail, press OK again, and assert that two distinct method instances were started. It should also check that the second one targets the API object the wrapper returns at the time of the retry.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting one directory quota rule and, on confirmation, starts the
  * delete call in the background. The static entry point shows the dialog and reports whether it
  * closed with OK. The dialog takes the rule's API object from its UI wrapper. The inner panel gets
- * the delete method from that object in its constructor and registers it, then shows a headline
- * above a one-row table of the rule. runApiMethod starts that same method instance asynchronously.
+ * a delete method from that object in its constructor and registers it, then shows a headline
+ * above a one-row table of the rule. runApiMethod builds a fresh delete method from the rule the
+ * wrapper holds at that moment, registers it and starts it asynchronously, so a retry after a
+ * failed attempt never restarts an instance that has already run.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsquotarule;
 
@@ -47,18 +49,21 @@
 		
 		fieldFluidFsDirectoryQuotaRuleUi = inputFluidFsDirectoryQuotaRuleUi;
 		
-		// The API object is taken from the wrapper only when one is given; the panel built below
-		// reads it to obtain the delete method.
+		setDialogPanel(new FluidFsDirectoryQuotaRuleDeletePanel());
+	}
+	
+	/**
+	 * Builds a new delete method for the rule the wrapper holds right now. The API object is
+	 * taken from the wrapper only when one is given.
+	 */
+	private FluidFsDirectoryQuotaRuleDeleteMethod createDeleteMethod()
+	{
 		if(fieldFluidFsDirectoryQuotaRuleUi != null)
 		{
 			fieldFluidFsDirectoryQuotaRule = fieldFluidFsDirectoryQuotaRuleUi.getApiObject();
 		}
-		else
-		{
-			fieldFluidFsDirectoryQuotaRule = null;
-		}
 		
-		setDialogPanel(new FluidFsDirectoryQuotaRuleDeletePanel());
+		return fieldFluidFsDirectoryQuotaRule.getDeleteMethod(ConnectionManager.getService());
 	}
 	
 	protected class FluidFsDirectoryQuotaRuleDeletePanel extends CmlMethodDialogPanel
@@ -69,9 +74,9 @@
 		{
 			super(new BorderLayout(), "Delete", null);
 			
-			// Created here, before setupUi, and kept in the outer dialog's field so that
-			// runApiMethod starts this same instance.
-			method = fieldFluidFsDirectoryQuotaRule.getDeleteMethod(ConnectionManager.getService());
+			// Created here, before setupUi, so the panel has a method registered from the start;
+			// runApiMethod replaces it with a fresh instance for every attempt.
+			method = createDeleteMethod();
 			setMethod(method);
 			
 			alwaysChanged = true;
@@ -107,8 +112,13 @@
 		{
 			validateControls();
 			
-			// No input is checked before the delete starts; okay is returned once the task is
-			// handed to handleAsyncTask with the refresh panel.
+			// No input is checked before the delete starts. Every attempt gets its own delete
+			// method built from the rule the wrapper holds now, so pressing OK again after a
+			// failure does not restart an instance that has already run; okay is returned once
+			// the task is handed to handleAsyncTask with the refresh panel.
+			method = createDeleteMethod();
+			setMethod(method);
+			
 			handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
 			
 			return CmlDialogAnswer.okay();
